The result dialog cannot stand on its own. It never sets a content view, so whoever shows it must first install a layout holding reLaAll, tvInfoBig and dialogIcon. The only way to fill in the message and icon is through getters that look views up, and those give null until a layout exists. Callers should be able to build the dialog with its layout and hand it the result text and icon before showing it. The dialog should then display them once it is created. The existing context-only construction must keep working as it does now.

The dialog today does little on its own. Its constructor only passes the context to Dialog. onCreate requests FEATURE_NO_TITLE, enables cancel on outside touch, and looks up reLaAll to dismiss on a tap. Two getters look up tvInfoBig and dialogIcon on every call. The class comment says plainly that no content view is set here. Every lookup therefore depends on the caller having installed a suitable layout.

That leaves two gaps for anyone using the class. First, the caller has to know which layout to set and must set it at the right time. Second, the result content can only be filled in by reaching into the views through the getters. The getter comment itself says they give null until a layout is set. So a caller wanting to show "this much was cleaned" has to hold back the text until after the dialog exists and then call setText on whatever the getter returns. Nothing in the class helps with that ordering.

I want the dialog to own both parts. It should optionally take a layout resource id and set that as its content view during creation. It should also accept a result text and an icon resource at any time, including before show(), and put them into the views once they exist.

For the layout, I add a second constructor taking a layout resource id and keep it in a final field. The existing one-argument constructor delegates to it with 0, meaning the caller supplies the content, exactly as now. Nothing about the old path changes: onCreate sees 0 and sets no content view. I avoid naming a concrete layout from resources inside the class. That would tie the dialog to one layout and would also change what the existing constructor does.

The order inside onCreate matters. requestWindowFeature has to run before any content is added to the window, or the platform rejects it. So setContentView(layoutResId) goes right after the feature request and before the reLaAll lookup. That way the lookup finds the view in the layout the dialog just installed. For the layout-id path this ordering is correct by construction. For the old path the code stays as it is, so whatever ordering callers use today is untouched.

For the result content, the obvious idea would be a setter that calls getTvResultInfoBig().setText(...) straight away. That is exactly the trap. Before creation there is no layout, so the getter gives null. Worse, Dialog.findViewById goes through the window's decor view, and on the platform's window implementation that probably builds the decor as a side effect. A lookup before show() could then make the later requestWindowFeature in onCreate fail. So the setters must not touch the views before onCreate has run.

Instead I keep the text and icon in fields, along with a flag that becomes true at the end of onCreate. setResultInfo and setResultIcon always store the value. They apply it immediately only when the flag is set. At the end of onCreate, after the reLaAll listener is wired, the flag is set and both stored values are pushed into the views. This covers the two natural orders: setting values before show(), and changing them while the dialog is already up.

The apply helpers use the existing getters rather than new lookups, so there is one place that knows the ids. They skip work when nothing was handed in: a null text, or an icon id of 0, which is never a valid resource. In that case the layout's own default text and image stay untouched. They also check the looked-up view for null. A caller-supplied layout might lack one of the two views, and a missing optional view should not crash the dialog. reLaAll is different; the existing onCreate already depends on it, and I leave that lookup as it is.

Take an example. A caller builds the dialog with its layout id, calls setResultInfo("120 MB freed") and setResultIcon with some drawable id, then show(). With the present code there is no such constructor or setters. The nearest equivalent is calling getTvResultInfoBig().setText("120 MB freed") before show(). With no layout set yet, the getter gives null, per its own comment, and the call ends in a NullPointerException. With the new code, the text and id are only stored. When show() triggers onCreate, the layout is set, reLaAll gets its listener, created becomes true, and tvInfoBig shows "120 MB freed" with the icon set from the stored id.

A second example is a dialog already showing whose caller calls setResultInfo("Done"). The flag is true, so the text goes straight into tvInfoBig. A later setResultInfo(null) stores null and leaves "Done" in place. That is the documented meaning of null: leave the text as it is, not clear it.

The getters keep their names, signatures and behaviour. setUpBtnOpenBrowser is a separate static helper and stays untouched. The class comment becomes inaccurate once the dialog can set its own content view, so I rewrite it to describe both construction paths and keep the point about reLaAll, tvInfoBig and dialogIcon. The getter javadocs gain a pointer to the new setters for use before show(), and their inline comment about being null until a layout is set remains true.

Some edge cases remain. If a caller uses the layout-id constructor and also calls setContentView themselves before show(), the window already has content when onCreate requests the feature. That is a misuse outside what the new constructor is for, and it would fail much as it probably would today. onCreate runs once per dialog instance, so the flag never needs resetting. The stored values survive dismiss and a second show(); they remain in the views, which the dialog keeps.

A test should check several things. With the one-argument constructor, nothing is set as content view by the dialog itself. With a layout id, reLaAll, tvInfoBig and dialogIcon are found after show(). Text and icon set before show() appear after it. Text set after show() appears immediately. A null text or a 0 icon leaves the layout's defaults untouched. It should also pin down that calling the setters before show() does not break the no-title request in onCreate.

@@ -18,14 +18,42 @@
 import phone.cleaner.clean.master.cleaner.R;
 
 /**
- * Sets no content view of its own, so the lookups here and in the getters rely on a layout holding
- * reLaAll, tvInfoBig and dialogIcon.
+ * Shows a result message and icon. Built with a layout resource id, it sets that layout as its
+ * content view in onCreate; built with the context alone, it sets no content view of its own. Either
+ * way the lookups here and in the getters rely on a layout holding reLaAll, tvInfoBig and dialogIcon.
  */
 public class DialogResult extends Dialog {
 
+    /**
+     * Layout set as content view in onCreate, or 0 if the caller supplies the content itself.
+     */
+    private final int layoutResId;
+
+    /**
+     * Result text and icon handed in before the views exist; applied once onCreate has run.
+     */
+    private CharSequence resultInfo;
+    private int resultIconResId;
+
+    /**
+     * True once onCreate has run, so the views can be looked up without touching the window early.
+     */
+    private boolean created;
+
     public DialogResult(Context context) {
 
+        this(context, 0);
+    }
+
+    /**
+     * @param context
+     * @param layoutResId layout holding reLaAll, tvInfoBig and dialogIcon, set as content view in
+     *                    onCreate; 0 leaves the content to the caller
+     */
+    public DialogResult(Context context, int layoutResId) {
+
         super(context);
+        this.layoutResId = layoutResId;
     }
 
 
@@ -41,6 +69,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// The feature request has to come before any content view.
+		if (layoutResId != 0) {
+			setContentView(layoutResId);
+		}
 
 		// Besides outside taps, a tap anywhere on reLaAll dismisses the dialog.
 		setCanceledOnTouchOutside(true);
@@ -55,6 +87,10 @@
 			}
 		});
 
+		created = true;
+		// Push whatever result was handed in before show().
+		applyResultInfo();
+		applyResultIcon();
 	}
 
 	/**
@@ -112,6 +148,8 @@
 
 	/**
 	 * @return the field tvResultInfoBig
+	 * 
+	 * To set the text before the dialog is shown, use setResultInfo instead.
 	 */
 	public TextView getTvResultInfoBig() {
 		// Looked up on every call; null until a layout is set.
@@ -120,9 +158,57 @@
 
 	/**
 	 * @return the field dialogIcon
+	 * 
+	 * To set the icon before the dialog is shown, use setResultIcon instead.
 	 */
 	public ImageView getDialogIcon() {
 		return (ImageView) findViewById(R.id.dialogIcon);
 	}
 
+	/**
+	 * Sets the big result text. May be called before show(): the text is kept and put into
+	 * tvInfoBig once the dialog is created. Null leaves the text as it is.
+	 * 
+	 * @param info
+	 */
+	public void setResultInfo(CharSequence info) {
+		resultInfo = info;
+		if (created) {
+			applyResultInfo();
+		}
+	}
+
+	/**
+	 * Sets the result icon. May be called before show(): the resource is kept and put into
+	 * dialogIcon once the dialog is created. 0 leaves the icon as it is.
+	 * 
+	 * @param iconResId
+	 */
+	public void setResultIcon(int iconResId) {
+		resultIconResId = iconResId;
+		if (created) {
+			applyResultIcon();
+		}
+	}
+
+	private void applyResultInfo() {
+		if (resultInfo == null) {
+			return;
+		}
+		TextView tvInfoBig = getTvResultInfoBig();
+		if (tvInfoBig != null) {
+			tvInfoBig.setText(resultInfo);
+		}
+	}
+
+	private void applyResultIcon() {
+		if (resultIconResId == 0) {
+			return;
+		}
+		ImageView dialogIcon = getDialogIcon();
+		if (dialogIcon != null) {
+			dialogIcon.setImageResource(resultIconResId);
+		}
+	}
+
 }
